When the Wi-Fi-only or low-battery toggle is flipped on the auto-backup settings screen, the app may pause, resume or ignore the pending backup task without leaving any trace. Nothing records what it saw: how many tasks the query returned, the first task's status and error code, the network or the battery level. So it is hard to tell afterwards why a backup is still paused or why it started again. Each toggle should leave a diagnostic record of those inputs, and the toggles should behave exactly as they do now.

Both toggle listeners update the shared setting in memory and then run the same query for backup tasks. They look only at `tasks.get(0)` and branch on several values: the new toggle state, `Kits.NetWork.isWifiNetWork(_mActivity)`, the values from `App.getInstance().getPower()` and the task's status and error code. Depending on those, the task is cancelled over the bus, taken out of `BackupTaskManager`, stored as paused with `DMTask_CODE_WIFI_ONLY` or `DMTask_CODE_POWER_LOW`, or set back to waiting and requeued. None of this is logged. The class has no logging at all, so a null or empty query result, or a decision to leave the task alone, looks the same as a decision that was made.

I want one debug line right after the query that gives the toggle value and the number of tasks. I also want one line after the first task is picked that gives every input the branches depend on. I prefer this to a log call inside each outcome branch. The outcome follows directly from those inputs and the visible conditions, so logging the inputs at one point per listener explains every branch, including the branches where nothing happens. Those silent branches are the ones that are hardest to explain later. For the task count I print "null" for a null result and the size otherwise, so the two "no task" cases can be told apart.

Two examples show the difference. First, Wi-Fi-only is switched on while the phone is on mobile data and the first task is started. Today the task is cancelled with `TaskCancelCurrentEvent(2, -3)` and stored as paused, and nothing is written to the log. With the change, the log shows "Wi-Fi only toggled to true, backup tasks found: 1", followed by the task id, its status and error code, onWifi=false and the battery reading. Second, low-battery pause is switched on with Wi-Fi-only on, the phone on mobile data at 10% and not charging. The Wi-Fi clause is false, so the task is left unchanged, and today there is no record of it. The new line shows wifiOnly=true, onWifi=false, power=10 and charging=false, which explains why nothing was paused.

The logging needs an `android.util.Log` import and a private `TAG` constant. Neither is visible outside the class. The Wi-Fi line also reads the battery, because the Wi-Fi-off branch uses the battery to decide whether to keep the task paused. The network and battery reads are extra calls to the same getters the listeners already use, and the listeners already use the power object without a null check. The query line appears identically in both listeners, so each insertion has to sit next to lines unique to its listener. Beyond the new log output, no status, error code, queue operation or bus event changes.

A test should confirm that flipping each toggle still leaves the stored task in the same status and error code as before, for example a waiting task while off Wi-Fi with Wi-Fi-only switched on. That proves the logging only reads state. The existing test that opens the whitelist link is unaffected.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 import me.yokeyword.fragmentation.kit.Kits;
 
 public class AutoBackupFragment extends SupportFragment {
+    private static final String TAG = "AutoBackupFragment";
+
     /**
      * Shared setting object taken from App in initData. Every toggle listener reads and writes it,
      * so it must be assigned before any toggle can be clicked.
@@ -201,10 +204,19 @@
                 setting.setWifiOnly(toggleOn ? 1 : 0);
                 //检测是否中断了正在进行的备份任务
                 List<DMTask> tasks = FileOperationHelper.getInstance().getTasksBySql("select * from DMTask where taskfiletype =? and tasktype =?", "1", "2");
+                Log.d(TAG, "Wi-Fi only toggled to " + toggleOn + ", backup tasks found: " + (tasks == null ? "null" : String.valueOf(tasks.size())));
                 // Only the first matching task is examined, and a null or empty result leaves
                 // every task untouched.
                 if (tasks != null && tasks.size() > 0) {
                     DMTask task = tasks.get(0);
+                    PhonePower currentPower = App.getInstance().getPower();
+                    Log.d(TAG, "Wi-Fi only check on task " + task.getId()
+                            + ": status=" + task.getTaskStatus()
+                            + ", errorCode=" + task.getTaskErrorCode()
+                            + ", onWifi=" + Kits.NetWork.isWifiNetWork(_mActivity)
+                            + ", powerLowSetting=" + setting.getPowerLow()
+                            + ", power=" + currentPower.getPower()
+                            + ", charging=" + currentPower.isCharge());
                     if (toggleOn) {
                         //原来未开启，非WiFi网络，任务暂停
                         if (!Kits.NetWork.isWifiNetWork(_mActivity) && (task.getTaskStatus() == DMTask.DMTask_Status_Wait || task.getTaskStatus() == DMTask.DMTask_Status_Start)) {
@@ -280,9 +292,17 @@
                 boolean wifiOnly = setting.getWifiOnly() == 1 ? true : false;
                 //检测是否中断了正在进行的备份任务
                 List<DMTask> tasks = FileOperationHelper.getInstance().getTasksBySql("select * from DMTask where taskfiletype =? and tasktype =?", "1", "2");
+                Log.d(TAG, "Low power pause toggled to " + toggleOn + ", backup tasks found: " + (tasks == null ? "null" : String.valueOf(tasks.size())));
                 if (tasks != null && tasks.size() > 0) {
                     PhonePower power = App.getInstance().getPower();
                     DMTask task = tasks.get(0);
+                    Log.d(TAG, "Low power check on task " + task.getId()
+                            + ": status=" + task.getTaskStatus()
+                            + ", errorCode=" + task.getTaskErrorCode()
+                            + ", wifiOnly=" + wifiOnly
+                            + ", onWifi=" + Kits.NetWork.isWifiNetWork(_mActivity)
+                            + ", power=" + power.getPower()
+                            + ", charging=" + power.isCharge());
                     if (toggleOn) {
                         //原来未开启，电量低，任务暂停
                         if (!power.isCharge() && power.getPower() < 15 && (!wifiOnly || (wifiOnly && Kits.NetWork.isWifiNetWork(_mActivity))) && (task.getTaskStatus() == DMTask.DMTask_Status_Wait || task.getTaskStatus() == DMTask.DMTask_Status_Start)) {
